Every lookup of a user's visible data range asks Redis twice: first whether the set is there, then for its members. Redis already answers a missing set with no members, so the first question buys nothing on a read made for each data-range filter. The same block is also copied into all five lookups, so any correction has to be repeated five times. Please have each lookup fetch its range set with one command, and have the set-reading logic live in one place. Results, their order, the stored keys and the handling of failures must stay as they are.

The five public lookups all start the same way. They borrow a Jedis connection, build a key from a fixed prefix and the session's data range id, call `exists` on that key, and only then call `smembers`. Four of them return the members straight away as a list. `getDataRangeShopCode` goes on to turn the shop ids into shop codes through a pipeline of HGETs.

The `exists` call is the part that earns nothing. Redis treats a missing set as an empty one, so SMEMBERS on an absent key gives an empty reply rather than an error. The present code already copes with an empty set, because it checks `isEmpty()` before copying. The guard therefore protects against a case that the next lines handle anyway, at the price of an extra command and an extra wait for the reply on every lookup that finds its key.

Take a range id of 7 where `datarangecategoryref:7` holds c1 and c2. Today `getDataRangeCategory` sends EXISTS, gets true, sends SMEMBERS, and returns a list of c1 and c2 in whatever order the reply has. With the new lines it sends only SMEMBERS and returns the same two entries in the same reply order. If `datarangecategoryref:7` is absent, today's code sends EXISTS and returns an empty list. The new code sends SMEMBERS instead, gets an empty set, and also returns an empty list. That case costs one command before and after, so nothing gets worse there.

The shop code lookup gains in the same way. Suppose `datarangeshopref:7` holds 11 and 12, `shop:11` has the shopCode A01 and `shop:12` has no shopCode field. At present that is EXISTS, SMEMBERS and then one pipelined batch of two HGETs, three exchanges in all, giving A01 and a null in the order of the ids. The new version makes two exchanges and gives the same two entries, the null included. Dropping that null would be a different decision about results, and I leave it alone.

The second problem is the copying, and it is the reason the first one cannot be fixed neatly on the spot. I could delete the `exists` guard in each method and leave five near-identical bodies behind, but the next adjustment to how a range is read would again have to be made five times. Since every one of these bodies has to be touched anyway, this is the moment to collapse them. What really differs between the four plain lookups is the key prefix, so that is all each of them should state.

I want two private helpers rather than one. `readMembers` takes an open connection, a prefix and the session, and does nothing but the SMEMBERS and the copy into a list. `readDataRange` wraps it with the connection handling and the catch block that the plain lookups need. The split exists because of `getDataRangeShopCode`, which needs the ids and then the pipeline on the same connection.

The tempting shortcut there is to let the shop code method call `getDataRangeShop` and then borrow a connection for the pipeline. That would take from the connection factory twice per call, and it would catch a failed id read in one place and a failed code read in another. Passing the already open `jedis` into `readMembers` keeps it to one borrowed connection and one catch block, as it is today.

I also considered sending the SMEMBERS through the pipeline together with the HGETs. That cannot work, since the HGET keys are made from the ids that the SMEMBERS returns. Two exchanges is the least this method can manage using SMEMBERS and HGET with the data stored as it is, and I have no business changing the stored layout from here.

Failure handling needs care, because callers depend on it quietly. The connection is obtained before the `try`, so a failure to get one reaches the caller, whereas anything thrown inside is logged and the caller receives an empty or, for shop codes, partial list. `readDataRange` keeps both halves: `getJedis()` stays outside, and the result list is created before the `try` and returned after the `finally`. The key is still built inside the `try` as well. If the session were null, the resulting exception would be logged and an empty list returned, just as now, which is why I pass the session down instead of having each public method build the key first.

A key of the wrong type is worth a thought too. EXISTS says true for a plain string stored under the prefix, and SMEMBERS then fails, so today's result is a log entry and an empty list. With the guard gone the same SMEMBERS fails in the same way, the same catch takes it, and the caller again gets an empty list. I keep the log call exactly as it is written, since how errors are reported is a separate question.

The returned lists remain plain `ArrayList` objects that belong to the caller. I copy the set in `readMembers` instead of returning some view of it, so code that adds to or removes from the result keeps working. The copy follows the set's own iteration order, which is what `addAll` does today.

In `getDataRangeShopCode` the check that there is at least one id stays, because it is what avoids opening a pipeline for a user with no shops. With the outer `exists` block gone, the pipeline section moves out by one level of nesting, but its steps keep their sequence: queue the HGETs, `sync`, then read each `Response`. The empty `oidList` declared up front is no longer needed, since the helper supplies the list. The `Set` import loses its last use, and the class comment should say where the set is now read. The remarks about a missing key and about unordered members move to `readMembers`, where they apply.

The public method names, parameters and return types do not move. The filter code that fetches this bean and calls the five lookups by name carries on without change, and so do the configuration classes that build it with the no-argument constructor. The key prefixes are spelled exactly as before, because whatever writes these sets relies on them.

The existing test already compares categories, companies and shops as sets and expects empty shop codes and departments for its session, and those assertions should hold untouched. I would add a range whose shops have codes, including one shop without a `shopCode`, to pin down the null entry and the match between ids and codes. A range id with no stored sets should give an empty list from all five lookups, since that is the case the old guard appeared to cover. A key of the wrong type should still give an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Reads a user's visible data range from Redis. Each method takes the session's data range id,
  * reads the set stored under a prefix such as "datarangeshopref:" plus that id, and returns the
  * set's members as a list. getDataRangeShopCode goes one step further: in a single pipeline it
- * maps each shop id to the shopCode field of the "shop:<id>" hash. Every method borrows its own
+ * maps each shop id to the shopCode field of the "shop:<id>" hash. The set is always read by
+ * readMembers; the methods that return it unchanged go through readDataRange. Every call borrows one
  * Jedis connection and closes it in finally. Errors inside the try are only logged, so callers get
  * an empty or partial list instead of an exception.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,33 +42,7 @@
 	 */
 	public List<String> getDataRangeCategory(ServiceSession serviceSession) {
 
-		// The connection is obtained outside the try, so a failure here reaches the caller instead
-		// of being logged.
-		Jedis jedis = jedisConnectionFactory.getJedis();
-		List<String> cidList = new ArrayList<String>();
-
-		try {
-
-			// 数据范围获取
-			String key = "datarangecategoryref:" + serviceSession.getDataRangeId();
-			// A missing key leaves the returned list empty.
-			if (jedis.exists(key)) {
-
-				// The list order follows the set's iteration order, which Redis does not fix.
-				Set<String> cidSets = jedis.smembers(key);
-				if (!cidSets.isEmpty()) {
-					cidList.addAll(cidSets);
-				}
-			}
-		}
-		catch (Exception e) {
-			log.error(e.getMessage(), e.getCause());
-		}
-		finally {
-			jedis.close();
-		}
-
-		return cidList;
+		return readDataRange("datarangecategoryref:", serviceSession);
 	}
 
 	/**
@@ -79,29 +53,7 @@
 	 */
 	public List<String> getDataRangeBusiCompany(ServiceSession serviceSession) {
 
-		Jedis jedis = jedisConnectionFactory.getJedis();
-		List<String> oidList = new ArrayList<String>();
-
-		try {
-
-			// 数据范围获取
-			String key = "datarangebusicompanyref:" + serviceSession.getDataRangeId();
-			if (jedis.exists(key)) {
-
-				Set<String> oidSets = jedis.smembers(key);
-				if (!oidSets.isEmpty()) {
-					oidList.addAll(oidSets);
-				}
-			}
-		}
-		catch (Exception e) {
-			log.error(e.getMessage(), e.getCause());
-		}
-		finally {
-			jedis.close();
-		}
-
-		return oidList;
+		return readDataRange("datarangebusicompanyref:", serviceSession);
 	}
 
 	/**
@@ -112,29 +64,7 @@
 	 */
 	public List<String> getDataRangeShop(ServiceSession serviceSession) {
 
-		Jedis jedis = jedisConnectionFactory.getJedis();
-		List<String> oidList = new ArrayList<String>();
-
-		try {
-
-			// 数据范围获取
-			String key = "datarangeshopref:" + serviceSession.getDataRangeId();
-			if (jedis.exists(key)) {
-
-				Set<String> oidSets = jedis.smembers(key);
-				if (!oidSets.isEmpty()) {
-					oidList.addAll(oidSets);
-				}
-			}
-		}
-		catch (Exception e) {
-			log.error(e.getMessage(), e.getCause());
-		}
-		finally {
-			jedis.close();
-		}
-
-		return oidList;
+		return readDataRange("datarangeshopref:", serviceSession);
 	}
 
 	/**
@@ -147,42 +77,34 @@
 
 		Jedis jedis = jedisConnectionFactory.getJedis();
 
-		List<String> oidList = new ArrayList<String>();
 		List<String> shopcodeList = new ArrayList<String>();
 
 		try {
 
 			// 数据范围获取
-			String key = "datarangeshopref:" + serviceSession.getDataRangeId();
-			if (jedis.exists(key)) {
+			List<String> oidList = readMembers(jedis, "datarangeshopref:", serviceSession);
 
-				Set<String> oidSets = jedis.smembers(key);
-				if (!oidSets.isEmpty()) {
-					oidList.addAll(oidSets);
+			// 根据门店Id,获取门店编码信息
+			if (oidList.size() > 0) {
+
+				// 创建链接
+				Pipeline pipeline = jedis.pipelined();
+				List<Response<String>> list = new ArrayList<Response<String>>();
+
+				// 提交执行
+				for (String rid : oidList) {
+					// Each HGET is only queued here; its Response holds no value until sync.
+					list.add(pipeline.hget("shop:" + rid, "shopCode"));
 				}
+				// sync sends the queued commands and fills every Response; calling get before
+				// this point would fail.
+				pipeline.sync();
 
-				// 根据门店Id,获取门店编码信息
-				if (oidList.size() > 0) {
-
-					// 创建链接
-					Pipeline pipeline = jedis.pipelined();
-					List<Response<String>> list = new ArrayList<Response<String>>();
-
-					// 提交执行
-					for (String rid : oidList) {
-						// Each HGET is only queued here; its Response holds no value until sync.
-						list.add(pipeline.hget("shop:" + rid, "shopCode"));
-					}
-					// sync sends the queued commands and fills every Response; calling get before
-					// this point would fail.
-					pipeline.sync();
-
-					// 获取结果
-					for (Response<String> rep : list) {
-						// Results keep the order of oidList, and a shop hash without shopCode adds
-						// a null entry.
-						shopcodeList.add(rep.get());
-					}
+				// 获取结果
+				for (Response<String> rep : list) {
+					// Results keep the order of oidList, and a shop hash without shopCode adds
+					// a null entry.
+					shopcodeList.add(rep.get());
 				}
 			}
 		}
@@ -205,20 +127,35 @@
 	 */
 	public List<String> getDataRangeOrg(ServiceSession serviceSession) {
 
+		return readDataRange("datarangeorgref:", serviceSession);
+	}
+
+	/**
+	 * Reads the set stored under keyPrefix plus the session's data range id on an open connection.
+	 * Errors are left to the caller, which also closes the connection.
+	 */
+	private List<String> readMembers(Jedis jedis, String keyPrefix, ServiceSession serviceSession) {
+
+		// SMEMBERS answers a missing key with an empty set, so no EXISTS is needed first. The list
+		// order follows the set's iteration order, which Redis does not fix.
+		return new ArrayList<String>(jedis.smembers(keyPrefix + serviceSession.getDataRangeId()));
+	}
+
+	/**
+	 * Borrows a connection for a single readMembers call. An error while reading is logged and
+	 * gives an empty list.
+	 */
+	private List<String> readDataRange(String keyPrefix, ServiceSession serviceSession) {
+
+		// The connection is obtained outside the try, so a failure here reaches the caller instead
+		// of being logged.
 		Jedis jedis = jedisConnectionFactory.getJedis();
 		List<String> oidList = new ArrayList<String>();
 
 		try {
 
 			// 数据范围获取
-			String key = "datarangeorgref:" + serviceSession.getDataRangeId();
-			if (jedis.exists(key)) {
-
-				Set<String> oidSets = jedis.smembers(key);
-				if (!oidSets.isEmpty()) {
-					oidList.addAll(oidSets);
-				}
-			}
+			oidList.addAll(readMembers(jedis, keyPrefix, serviceSession));
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(), e.getCause());
